When a blacklist reminder write fails, the exception that reaches the caller can be the wrong one. If the adapter call fails and the cleanup call `l()` in the `finally` block then also fails, the cleanup exception replaces the real cause, and the adapter's error is lost. Even when nothing masks it, the exception says nothing about which write failed. It does not say whether this was an insert, delete or update, or which `opIndex` sent it there, and out-of-range indices quietly become updates.

Failures should keep their original exception type and cause. They should carry the operation and index, and should never be hidden by a later cleanup error.

Each of the three paths in this class has the same shape. It gets the `v_2` from `daoHolder.database` and calls `c()`. It runs one adapter call and then `q()` inside a `try`, and calls `l()` in a `finally`. The success path is fine. The weak spot is the failure path. Java's `finally` semantics mean that if the body throws and `l()` then throws too, the exception from `l()` is the one that propagates. The adapter's exception is simply dropped.

So a constraint failure from `deletionAdapter.e(entity)` could surface as whatever `l()` complains about, and the real cause would be gone. That is the worst kind of error report: confidently wrong.

The second gap is context. This one class routes three different writes through a single `opIndex`. The comment on `opIndex` says that any value other than 0 or 1, negatives included, falls through to `updateAdapter`. A stack trace from deep inside `e_2.e` shows neither which adapter was picked nor why. If a caller passes a stray index, it ends up in the update path, and nothing in the failure reveals that. Putting the operation name and the actual `opIndex` into the failure turns that into something readable.

I considered wrapping the adapter's exception in a new `IllegalStateException` with a descriptive message. That changes the type callers receive. Any caller catching a specific runtime exception from the database layer, such as a constraint violation, would stop matching. I want to keep the thrown object exactly as it is today.

Instead I attach the context as a suppressed exception. `describeFailure` adds an `IllegalStateException` whose message reads "Blacklist reminder <operation> through <adapter> failed (opIndex N)" and returns the same instance. The type, message and cause chain stay untouched, and the context still prints with the stack trace.

For the masking problem, each path keeps a local `failure`, which is null until a `RuntimeException` is caught from the adapter call or `q()`. The `finally` block delegates to a static `endTransaction(db, failure)`:
- With no failure, it just calls `l()`, so an exception from `l()` on an otherwise successful write propagates exactly as it does now.
- With a failure, it calls `l()` inside a `try` and attaches any `RuntimeException` from it to the primary failure with `addSuppressed`. It guards against the same instance being added to itself, which `addSuppressed` would reject.

When `endTransaction` returns normally, the pending `throw failure` completes. The order of calls stays as documented: `c()`, then the adapter, then `q()` only if the adapter returned, then `l()` always.

This could have been done with a lambda-based helper that runs any adapter call in a transaction. The file uses plain switch statements and explicit per-path blocks, though. Keeping the three blocks and sharing only the finishing and describing logic stays closer to that style and avoids assuming a language level.

Examples:
- `opIndex` 1, `deletionAdapter` throws a `RuntimeException` X, and `l()` then throws Y. Today the caller receives Y and X is gone. Afterwards the caller receives X. Its suppressed list holds first the note "Blacklist reminder delete through deletionAdapter failed (opIndex 1)", then Y.
- `opIndex` 7 and `updateAdapter` throws X while `l()` succeeds. Today the caller gets a bare X. Afterwards it gets X carrying "Blacklist reminder update through updateAdapter failed (opIndex 7)", which makes the fall-through visible.
- `opIndex` 0 where everything succeeds still returns the `Long` from `g`, with no extra objects created.

Edge cases:
- Only `RuntimeException` is caught. `call()` and `deleteOrUpdate()` declare no checked exceptions, so nothing else can come from the adapters except `Error`. I leave `Error` alone; in that case `failure` stays null and `l()` runs exactly as before.
- A failure in `q()` is reported under the same operation label, which is accurate enough, since it happens inside that write's transaction.
- The header comment needs updating, because it describes the exception behaviour of each path.

A test should stub the database so that `l()` throws and the adapter throws. It should assert that the caught exception is the adapter's own instance, that its suppressed array contains the context note followed by the `l()` exception, and that the note contains the right operation and `opIndex`. A success-path test should confirm that an `l()` failure with no prior error still propagates unchanged.

@@ -3,7 +3,9 @@
  * with opIndex choosing the adapter. Index 0 uses insertionAdapter and returns its Long, 1 uses
  * deletionAdapter, and every other value uses updateAdapter; those last two return an Integer.
  * Each path calls c() on the database, then the adapter, then q() only if the adapter returned,
- * and finally l() whether or not it threw.
+ * and finally l() whether or not it threw. If the adapter or q() throws, that exception is the one
+ * the caller sees: it keeps its type, gains a suppressed note naming the operation and opIndex, and
+ * any failure of the following l() is attached to it as suppressed instead of replacing it.
  */
 package app.todo.dao;
 
@@ -34,12 +36,16 @@
             case 0:
                 v_2 db = (v_2) daoHolder.database;
                 db.c();
+                RuntimeException failure = null;
                 try {
                     Long id = ((f_2) daoHolder.insertionAdapter).g(entity);
                     ((v_2) db).q();
                     return id;
+                } catch (RuntimeException e) {
+                    failure = describeFailure(e, "insert", "insertionAdapter");
+                    throw failure;
                 } finally {
-                    db.l();
+                    endTransaction(db, failure);
                 }
             case 1:
                 return deleteOrUpdate();
@@ -61,23 +67,53 @@
             case 1:
                 v_2 roomDb = (v_2) daoHolder.database;
                 roomDb.c();
+                RuntimeException deleteFailure = null;
                 try {
                     int deleteId = ((e_2) daoHolder.deletionAdapter).e(entity);
                     ((v_2) roomDb).q();
                     return deleteId;
+                } catch (RuntimeException e) {
+                    deleteFailure = describeFailure(e, "delete", "deletionAdapter");
+                    throw deleteFailure;
                 } finally {
-                    roomDb.l();
+                    endTransaction(roomDb, deleteFailure);
                 }
             default:
                 v_2 updateDb = (v_2) daoHolder.database;
                 updateDb.c();
+                RuntimeException updateFailure = null;
                 try {
                     int updateId = ((e_2) daoHolder.updateAdapter).e(entity);
                     ((v_2) updateDb).q();
                     return updateId;
+                } catch (RuntimeException e) {
+                    updateFailure = describeFailure(e, "update", "updateAdapter");
+                    throw updateFailure;
                 } finally {
-                    updateDb.l();
+                    endTransaction(updateDb, updateFailure);
                 }
         }
     }
+
+    // Keeps the original exception and its type; only adds a note saying which write failed.
+    private RuntimeException describeFailure(RuntimeException cause, String operation, String adapter) {
+        cause.addSuppressed(new IllegalStateException("Blacklist reminder " + operation + " through "
+                + adapter + " failed (opIndex " + opIndex + ")"));
+        return cause;
+    }
+
+    // Calls l(); when a write already failed, a failure of l() is attached to it rather than masking it.
+    private static void endTransaction(v_2 db, RuntimeException failure) {
+        if (failure == null) {
+            db.l();
+            return;
+        }
+        try {
+            db.l();
+        } catch (RuntimeException endFailure) {
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
 }
